The details screen tests cover confirming a cancel reason and a cancel that the server refuses, but nothing checks that backing out of the reason dialog leaves the order alone. A dismissed dialog that still cancelled the order, or that closed the page, would go unnoticed. The refused cancel-and-confirm test also only checks the details page and dialogs, not that the order itself stayed cancelled. I want the suite to pin both down by looking at the reloaded my-orders list, the way the receipt test already does, without loosening any existing check.

Today the details tests reach the cancel flow through cancelDialog, which taps "取消订单" and takes the latest dialog. cancelOrderWithReason types a reason, presses confirmBtn and follows the started intent to a list that shows "已取消". cancelOrConfirmRefusedKeepsThePage presses cancelBtn on the stale page's dialog, but only as a step before trying "确认收货", and it never asks what state the order ends in. No test presses cancelBtn and then checks that the order is still pending and the page is still usable.

confirmReceipt is the one test that checks an order's state by restarting the kept my-orders list after an action on the details screen. It does this by restarting the my-orders controller kept in the list field, finding myorder_list and waiting for the newest row's myOrder_state to read "已完成". That works because openDetails leaves the list paused and stopped, so restart().resume() reloads it. I want the same check in two more places, so I will pull it into a private instance method that takes the expected state text. Copying the block three times would make it easy for the copies to drift apart.

While moving the check, I will have the wait also require at least one child before reading row 0. Otherwise, if the reload clears the rows for a moment, text is handed a null view. Requiring a child only makes the wait stricter in a harmless way: confirmReceipt still waits for a visible list whose first row reads "已完成", exactly as before.

The new test places an order of three units of 101 at 3.50, opens its details and opens the reason dialog. It types a reason so the dismissal has something to throw away, then presses cancelBtn. After that the dialog must not be showing. assertOnlyShowing(null) must hold, so no loading dialog is left behind. The details must not be finishing, and the bottom bar must still offer "取消订单", "催单" and "确认收货", the same buttons orderDetailsShowStateAndInfo expects for a pending cash-on-delivery order. Finally, the reloaded list must show the newest order as "待收货", the state myOrdersListsEachOrder expects for a freshly placed order.

I considered checking that no intent was started, using the activity shadow's next-started query. The base class's nextStarted probably reads from the same queue, though, and consuming it here could confuse that helper. It also adds nothing the list state does not already show, so I leave it out.

In cancelOrConfirmRefusedKeepsThePage, the order is cancelled through a second details page. That page is built without an intent, and like orderDetailsShowALandlinePhone it presumably loads the newest order. After that, the stale page's cancel is refused with "取消订单失败" and its confirm with "确认订单失败". Ending that test by asking the reloaded list for "已取消" pins down that neither refused request changed the order. In particular, a refused confirm must not have marked it "已完成". The list field there was set and stopped by the single openDetails call, so restarting it is valid. The stale details page being still resumed does not matter to Robolectric.

Two examples of what changes. Under the present lines, a build where cancelBtn silently sent the cancel request would pass every test, because no test looks at the order after a dismissal. Under the new lines, that build's reloaded list reads "已取消", the wait for "待收货" times out, and the new test fails. Likewise, a build where the refused confirm on the stale page still flipped the order to "已完成" passes today, since the test only checks the toast, the page and the dialogs. With the added call, the final wait for "已取消" fails.

The helper depends on list having been set by openList and then stopped. Every caller reaches it after openDetails, which guarantees both, so I will say so in its comment rather than add a guard. No existing assertion is dropped or loosened. The only change to confirmReceipt's check is the extra child-count condition inside the same wait.

@@ -389,6 +389,23 @@
 	}
 
 	@Test
+	public void cancelDialogDismissedKeepsTheOrder() {
+		placeOrder(101, "3.50", 3);
+		MyOrderDetailsActivity details = openDetails();
+		Dialog dialog = cancelDialog(details);
+		((EditText) dialog.findViewById(R.id.editReason)).setText("不要了");
+		// Backing out of the reason dialog closes it and sends nothing: no loading dialog is left,
+		// the page stays open and still offers the pending order's buttons.
+		dialog.findViewById(R.id.cancelBtn).performClick();
+		assertFalse(dialog.isShowing());
+		assertOnlyShowing(null);
+		assertFalse(details.isFinishing());
+		assertEquals(List.of("取消订单", "催单", "确认收货"), buttons(details));
+		// The reloaded list still shows the newest order as waiting for delivery.
+		assertNewestOrderState("待收货");
+	}
+
+	@Test
 	public void confirmReceipt() {
 		placeOrder(101, "3.50", 5);
 		MyOrderDetailsActivity details = openDetails();
@@ -396,9 +413,7 @@
 		assertTrue(waitFor(details::isFinishing));
 		assertEquals("确认订单成功", ShadowToast.getTextOfLatestToast());
 		// Restarting the list reloads it, and the newest order now reads as completed.
-		list.restart().resume();
-		ListView orders = list.get().findViewById(R.id.myorder_list);
-		assertTrue(waitFor(() -> orders.getVisibility() == View.VISIBLE && "已完成".equals(text(orders.getChildAt(0), R.id.myOrder_state))));
+		assertNewestOrderState("已完成");
 	}
 
 	@Test
@@ -425,6 +440,8 @@
 		toast("确认订单失败");
 		assertFalse(stale.isFinishing());
 		assertOnlyShowing(null);
+		// Neither refusal changed the order, which still reads as cancelled on the reloaded list.
+		assertNewestOrderState("已取消");
 	}
 
 	@Test
@@ -598,4 +615,15 @@
 		assertTrue(waitFor(() -> ((ViewGroup) details.findViewById(R.id.bottom)).getChildCount() > 0));
 		return details;
 	}
+
+	/**
+	 * Restarts my orders, which openDetails left stopped, and waits until its newest row shows the
+	 * given state.
+	 */
+	private void assertNewestOrderState(String state) {
+		list.restart().resume();
+		ListView orders = list.get().findViewById(R.id.myorder_list);
+		assertTrue(waitFor(() -> orders.getVisibility() == View.VISIBLE && orders.getChildCount() > 0
+				&& state.equals(text(orders.getChildAt(0), R.id.myOrder_state))));
+	}
 }
